Both tables are created with CREATE TABLE IF NOT EXISTS, so the schema is fixed the first time the app runs on a device. If a question column is later added to the answers table, an installed app keeps its old table. Every answer set that carries the new key is then rejected, because insertEr_Risposta only gets -1 back, and nothing is reported. The creators should bring an existing table up to the current column list by adding any missing columns, keeping existing rows. Fresh installs should get exactly the same tables as today.

Today each table's schema exists only as the literal text of one CREATE TABLE IF NOT EXISTS statement. For ER_Risposte that is a thirty-column statement inside createTblEr_RisposteIfNotExist. For ER_Notifiche_MAIN it is a three-column statement inside createTblEr_NotificheIfNotExist. The IF NOT EXISTS clause is what lets every insert and log helper call the creator before it works: on a fresh database the table appears, and on an existing one the statement does nothing. That second case is where the weakness sits. "Does nothing" also covers a table whose columns differ from the statement. SQLite never compares the old table's shape with the new column list.

insertEr_Risposta makes this costly. It uses the map keys as column names through ContentValues and calls Db.insert, which returns -1 on failure instead of throwing. The method ignores that result. Say a column such as SYM_THOUGHTS were added to the statement in a later version. A device whose table predates it keeps the old table. The questionnaire code (Finished passes the helper's fieldsMap) then sends a map containing SYM_THOUGHTS, the insert fails, and the whole answer set is lost, not just the one value. Only SQLiteDatabase.insert's own error log line records it; no exception does. Under the present lines the only safe way to extend the answers table is to ask participants to reinstall, and that deletes their data.

What I want is for each creator to create the table when it is missing and, when it exists, add any column from the current list that the table lacks. I then need the column list as data, not as SQL text, so the code can check it against the live table. I will keep the list in two private String[][] constants, each entry holding {name, type} in table order. The CREATE statement is then built from the same list, so the list is the single place where the schema is stated. The comment that column names must match insertEr_Risposta's keys moves to the risposte list, because that is now where a maintainer edits them.

Another approach is to keep the literal CREATE text and issue a series of ALTER TABLE statements for later columns, each wrapped in a try that ignores the "duplicate column" error. That pattern spreads the schema over two places that can drift apart. It also needs a new ALTER line written by hand for every future column, and it treats a real error the same as the expected one. Using SQLiteDatabase.setVersion with an onUpgrade-style ladder is a larger change. It would also fit badly with how this class opens the database: every caller goes through openOrCreateDb and nothing reads the user version. Comparing against PRAGMA table_info needs no version bookkeeping and puts the schema in one place.

The new private helpers are buildCreateTableSql, addMissingColumns and getColumnNames. buildCreateTableSql joins "name type" pairs with ", " inside "CREATE TABLE IF NOT EXISTS <table> (...)". For the notifications list it gives "CREATE TABLE IF NOT EXISTS ER_Notifiche_MAIN (codice_soggetto VARCHAR, notifica VARCHAR, time_point VARCHAR)". That matches today's statement column for column and type for type; only whitespace differs, and SQLite ignores it. For the answers table the generated statement lists the same thirty columns with the same VARCHAR and INT types in the same order as the current literal. So a fresh install gets the same tables as today. I need to check the array against the literal carefully, since one wrong entry here would change the table that fresh installs create.

getColumnNames runs PRAGMA table_info on the table and reads the "name" column of each row into a set. addMissingColumns then issues "ALTER TABLE <table> ADD COLUMN <name> <type>" for each list entry whose name is not in that set. SQLite column names are case-insensitive, so "Time_point" and "time_point" name the same column. Both the stored names and the looked-up names are lowercased with Locale.ROOT before comparing. That avoids adding a duplicate that differs only in case, which SQLite would reject. It also keeps the result independent of the device locale; a Turkish locale would otherwise turn "I" in "INT_REL" into a dotless i. This needs HashSet, Locale and Set imported next to the existing java.util imports.

Both creators now do the same three things: open, run the generated CREATE, and add missing columns before returning db. The return type and the returned handle are unchanged. So the callers that hold the result, such as DailyCheckAnswersService, FirstPage, NotificationESM and NotificationESMSchedulerAfterReboot, behave as before, and so do the callers that discard it, such as MainActivity and the tests.

Columns are added one statement at a time, without a transaction. Each ALTER TABLE ADD COLUMN is atomic in SQLite. If one fails partway through, the next call to the creator reads the table again and adds only what is still missing. I prefer that to calling beginTransaction on every insert. That call would take an exclusive lock on the database each time, even in the usual case where nothing is missing.

Edge cases. A new column is filled with NULL on existing rows. That matches how insertEr_Risposta already treats skipped values, since null or empty values leave their columns NULL, so the old rows read just like answer sets that left those fields blank. A table holding a column that is no longer in the list keeps it; dropping columns is out of scope and would destroy saved answers. A table whose column has a different declared type keeps its type; only missing names are handled. A key passed to insertEr_Risposta that is in no list still makes the insert return -1 as today. I will reword that sentence of the javadoc to tie it to the column list, so it stays true.

Here is a concrete case. Suppose an existing ER_Risposte lacks SYM_THOUGHTS and the caller passes {codice_soggetto=S001, SYM_THOUGHTS=2}. Under the present lines, createTblEr_RisposteIfNotExist leaves the table as it is, and Db.insert returns -1 with no row written. Under the new lines the creator's PRAGMA finds no "sym_thoughts", runs "ALTER TABLE ER_Risposte ADD COLUMN SYM_THOUGHTS INT", and the insert then stores a row with codice_soggetto "S001" and SYM_THOUGHTS 2, since INT affinity stores the text "2" as an integer.

A second case: a fresh database, with the notification test code calling createTblEr_NotificheIfNotExist. Before and after, the table is created with codice_soggetto, notifica and time_point. The new PRAGMA then returns those three names, so addMissingColumns issues no ALTER. insertEr_Notifica's explicit "(codice_soggetto, notifica, time_point)" insert and Utils' queries work exactly as before.

The creators now cost one extra PRAGMA per call, and they are called on every insert and log. PRAGMA table_info reads the schema that SQLite keeps in memory, so this is cheap next to the insert itself. Caching a flag per process would save little and could hide a table changed on disk, so I leave it out.

The header comment of the class says the creators only run CREATE TABLE IF NOT EXISTS. I will extend it to say they build that statement from the column list and add any listed column an older table lacks. The comment in the notifications creator about the "yyyy-MM-dd HH:mm" format is still accurate and stays.

A test should pin down three things. First, after the creator runs on a fresh database, PRAGMA table_info lists the same thirty names, in the same order, that the old literal declared. Second, a hand-made ER_Risposte missing one column gains it after createTblEr_RisposteIfNotExist, while its existing rows survive with NULL in the new column. Third, insertEr_Risposta with that column's key then writes a row. A case-only check is also worth having: an existing notifications table declared with "TIME_POINT" must not trigger an ALTER for "time_point".

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the app's SQLite database: every open goes through openOrCreateDb, and each
- * table creator runs CREATE TABLE IF NOT EXISTS and returns the open handle. The insert and log
+ * table creator runs CREATE TABLE IF NOT EXISTS built from the table's column list, adds any listed
+ * column that an existing copy of the table lacks, and returns the open handle. The insert and log
  * helpers therefore create their table first and then work on that handle. ER_Risposte holds one
  * answer set per row, while ER_Notifiche_MAIN holds scheduled notification times per subject and
  * time point, which Utils queries.
@@ -16,7 +17,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 //Database Helper per la gestione delle operazioni sul database locale Sqlite
 
@@ -30,6 +34,29 @@
     public final static String ER_RISPOSTE_TBL = "ER_Risposte";
     public final static String ER_Notifiche_TBL = "ER_Notifiche_MAIN";
 
+    /**
+     * Columns of ER_Risposte in table order, each as {name, type}. The names must match the keys
+     * passed to insertEr_Risposta, because those keys are used directly as column names. A column
+     * appended here is also added to tables created before it existed, with NULL in older rows.
+     */
+    private final static String[][] ER_RISPOSTE_COLUMNS = {
+            {"codice_soggetto", "VARCHAR"}, {"Time_point", "VARCHAR"}, {"notifica", "VARCHAR"},
+            {"lastOpenTime", "VARCHAR"}, {"data_ora_risposta", "VARCHAR"},
+            {"ACT_TRACK", "INT"}, {"ACT_TRACK_PERC_1", "INT"}, {"ACT_TRACK_PERC_2", "INT"},
+            {"ACT_TRACK_PERC_3", "INT"}, {"ACT_TRACK_PERC_4", "INT"},
+            {"INT_REL", "VARCHAR"}, {"INT_REL_PERC_solo_1", "INT"}, {"INT_REL_PERC_solo_2", "INT"},
+            {"INT_REL_PERC_altri_1", "INT"}, {"INT_REL_PERC_altri_2", "INT"}, {"INT_REL_PERC_altri_3", "INT"},
+            {"SYMPTOMS_FEEL", "INT"}, {"SYM_HAPPY", "INT"}, {"SYM_CALM", "INT"}, {"SYM_SATISFIED", "INT"},
+            {"SYM_SAFE", "INT"}, {"SYM_SAD", "INT"}, {"SYM_GUILTY", "INT"}, {"SYM_TIRED", "INT"},
+            {"SYM_NERVOUS", "INT"}, {"SYM_ANXIOUS", "INT"}, {"SYM_BORED", "INT"},
+            {"SYM_SUSPICIOUS", "INT"}, {"SYM_PSICOTIC", "INT"}, {"SYM_THOUGHTS", "INT"}
+    };
+
+    /** Columns of ER_Notifiche_MAIN in table order, each as {name, type}. */
+    private final static String[][] ER_NOTIFICHE_COLUMNS = {
+            {"codice_soggetto", "VARCHAR"}, {"notifica", "VARCHAR"}, {"time_point", "VARCHAR"}
+    };
+
 
     //Apre o crea il database
     public static SQLiteDatabase openOrCreateDb(@NonNull Context ctx){
@@ -40,41 +67,10 @@
     //Crea la tabella Delle Risposte Se non esiste
     public static  SQLiteDatabase createTblEr_RisposteIfNotExist(@NonNull Context ctx) {
         SQLiteDatabase db = openOrCreateDb(ctx);
-        // These column names must match the keys passed to insertEr_Risposta, because those keys
-        // are used directly as column names. Values arrive as strings, and SQLite's INT affinity
-        // stores numeric text such as "3" as an integer.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + ER_RISPOSTE_TBL + " (" +
-                "codice_soggetto VARCHAR, " +
-                "Time_point VARCHAR, " +
-                "notifica VARCHAR, " +
-                "lastOpenTime VARCHAR, " +
-                "data_ora_risposta VARCHAR, " +
-                "ACT_TRACK INT, " +
-                "ACT_TRACK_PERC_1 INT, " +
-                "ACT_TRACK_PERC_2 INT, " +
-                "ACT_TRACK_PERC_3 INT, " +
-                "ACT_TRACK_PERC_4 INT, " +
-                "INT_REL VARCHAR, " +
-                "INT_REL_PERC_solo_1 INT, " +
-                "INT_REL_PERC_solo_2 INT, " +
-                "INT_REL_PERC_altri_1 INT, " +
-                "INT_REL_PERC_altri_2 INT, " +
-                "INT_REL_PERC_altri_3 INT, " +
-                "SYMPTOMS_FEEL INT," +
-                "SYM_HAPPY INT," +
-                "SYM_CALM INT," +
-                "SYM_SATISFIED INT," +
-                "SYM_SAFE INT," +
-                "SYM_SAD INT," +
-                "SYM_GUILTY INT," +
-                "SYM_TIRED INT," +
-                "SYM_NERVOUS INT," +
-                "SYM_ANXIOUS INT," +
-                "SYM_BORED INT," +
-                "SYM_SUSPICIOUS INT," +
-                "SYM_PSICOTIC INT," +
-                "SYM_THOUGHTS INT" +
-                ")");
+        // Values arrive as strings, and SQLite's INT affinity stores numeric text such as "3" as
+        // an integer.
+        db.execSQL(buildCreateTableSql(ER_RISPOSTE_TBL, ER_RISPOSTE_COLUMNS));
+        addMissingColumns(db, ER_RISPOSTE_TBL, ER_RISPOSTE_COLUMNS);
         return db;
     }
 
@@ -83,10 +79,49 @@
         SQLiteDatabase db = openOrCreateDb(ctx);
         // notifica is text that Utils compares with getCurrentTimeString output, so it has to be
         // stored as "yyyy-MM-dd HH:mm" for text order to match time order.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + ER_Notifiche_TBL + " (" +
-                "codice_soggetto VARCHAR, " + "notifica VARCHAR,"+"time_point VARCHAR)");
+        db.execSQL(buildCreateTableSql(ER_Notifiche_TBL, ER_NOTIFICHE_COLUMNS));
+        addMissingColumns(db, ER_Notifiche_TBL, ER_NOTIFICHE_COLUMNS);
         return db;
 
+    }
+
+    // Costruisce il CREATE TABLE IF NOT EXISTS a partire dalla lista delle colonne
+    private static String buildCreateTableSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    // Aggiunge alla tabella esistente le colonne della lista che ancora non ha
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        // SQLite compares column names without regard to case, so the check does too. Each
+        // ADD COLUMN is atomic; if one fails, the next call adds whatever is still missing.
+        Set<String> existing = getColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    // Ritorna i nomi (in minuscolo) delle colonne che la tabella ha nel database
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
@@ -129,8 +164,8 @@
 
     /**
      * Keys become column names, and null or empty-string values are skipped so those columns stay
-     * NULL; {ACT_TRACK=2, INT_REL=""} stores only ACT_TRACK, as "2". A key that is not a column
-     * makes the insert fail, which SQLiteDatabase.insert reports by returning -1 rather than
+     * NULL; {ACT_TRACK=2, INT_REL=""} stores only ACT_TRACK, as "2". A key that is not in the
+     * table's column list makes the insert fail, which SQLiteDatabase.insert reports by returning -1 rather than
      * throwing.
      */
     public static void insertEr_Risposta(HashMap<String,Object> risposta, Context ctx) {
